The rails of ParallelRunOn do not move anything across threads yet. Almost every signal path on the base rail ends by throwing a NullPointerException. No rail holds its downstream, a worker, a buffer or a count of outstanding demand. Cancelling never releases the worker. A rail needs to buffer what upstream sends and prefetch a bounded amount. It should deliver items on its worker within the requested amount, for both the plain and the conditional downstream. It should report an upstream that overruns the buffer, and end with the stored error or completion.

Today every rail is built around a single counter. BaseRunOnSubscriber extends AtomicInteger. onComplete and onError each update the volatile flags and, like request, then call getAndIncrement, and the caller that moves the counter from 0 reaches `throw null`. So the first request, the first completion or the first error surfaces as a NullPointerException in whichever thread delivered it. onNext is worse: any item that arrives before termination throws straight away. Both subclasses also throw from onSubscribe, right after storing the subscription in u, and from run. A rail therefore cannot carry a single item, even though the header comment describes exactly how it should be scheduled.

The rail also lacks the state that job needs. It has no queue to hold items between upstream and the worker, no reference to a Scheduler.Worker, and no prefetch amount. It keeps no demand count of its own: the only thing request does with n is hand it, together with null, to a helper. Neither subclass keeps its downstream, so onSubscribe has nobody to pass the Subscription to. The missing behaviour is the run-on operator itself, not an edge case.

I keep the counter protocol the header describes and give its winner real work. A new schedule method in the base does getAndIncrement and, on the move from 0, calls worker.schedule(this). request, onComplete, onError and onNext all end with it. cancel is the exception. It sets x, cancels u and disposes the worker, and if it wins the counter it clears the queue itself, because no run is in flight that would do so. If it loses, a run is either active or about to start, and the run's own check of x clears the queue. The existing guards stay as they are: the first-cancel check on x, the validate filter in request, and the v checks that keep one terminal signal per rail and route a late error to RxJavaPlugins.

For demand I add an AtomicLong named requested and a small CAS loop that adds n and caps the total at Long.MAX_VALUE. I write this loop myself instead of reaching for the helper the current line calls, because that line passes null where a counter would go, and I would rather not guess at the helper's signature. With the loop in place the BackpressureHelper import has no remaining use, so it goes, and AtomicLong and Queue come in from the standard library.

onNext now offers the item to the queue while v is false and schedules. If offer fails, upstream has sent more than the prefetch the rail asked for. The rail cancels u and routes a MissingBackpressureException through its own onError, so the failure lands in w and reaches the downstream through the normal terminal path. A queue that never refuses an offer simply never takes this branch. The existing comment about late items being dropped stays true.

The rail's inputs come in through constructors. The base takes prefetch, the queue and the worker, and derives limit as prefetch minus a quarter of it. Each subclass takes its downstream plus those three. RunOnSubscriber holds a plain Subscriber. RunOnConditionalSubscriber holds a ConditionalSubscriber, which is why io.reactivex.internal.fuseable.ConditionalSubscriber is imported. onSubscribe, after the validate guard, passes the rail to the downstream as its Subscription and then requests prefetch from upstream.

The two run bodies differ in one step only: handing an item over. The plain rail calls onNext and always counts the item against demand. The conditional rail counts it only when tryOnNext returns true, so a filtering downstream does not use up its request on items it rejected. I considered writing the whole drain loop twice, once per subclass, because the class comment says the subclasses add only onSubscribe and run. But the loop is long, and two copies would drift apart in exactly the subtle parts: the replenishment count, the missed-counter exit and the terminal order. So the base gets one drain loop and an abstract tryEmit step. Each run is a one-line call to drain with its downstream, and I rewrite the class comments to say what each subclass now adds.

drain follows the usual missed-counter shape. It reads requested, then polls and emits until the emitted count e reaches it or the queue is empty. Each item taken from the queue, accepted or not, counts towards limit, and on reaching limit the rail asks upstream for limit more. After the inner loop it subtracts e from requested unless demand is unbounded. It then compares the counter with missed and exits only when no signal slipped in meanwhile. The running consumed count is saved to a field at that exit, so replenishment spans several runs. The existing int field y I leave untouched.

Termination lives in one helper, checkTerminated, and drain calls it in two places. Inside the loop it runs with the done flag read before the poll. When the inner loop stops because e reached r, it runs again with the queue's isEmpty. Reading v before polling matters: if v was true and the poll then came back empty, nothing more can arrive, so completion is safe. A cancelled rail clears the queue and stops. A stored error is delivered at once, ahead of any buffered items, and the worker is disposed. Completion waits until the queue is empty. When drain returns on a terminal path it never lowers the counter, so no later signal can schedule the rail again.

An example with the plain rail, prefetch 4: limit becomes 3, and onSubscribe requests 4 from upstream. Suppose the downstream requests 2 and upstream sends three items. The worker runs drain once the first signal wins the counter. It emits two items, leaves one in the queue, and drops requested from 2 to 0. Under the current lines the same request(2) throws a NullPointerException on the caller's thread as soon as it wins the counter, and the first onNext throws before touching anything. A second example, prefetch 1: limit is 1, so every item handed on, or rejected by a conditional downstream, triggers a request of 1 upstream, and the rail never buffers more than one item.

Concurrency edges I checked. cancel during a run makes the next checkTerminated see x and clear the queue, and the worker is already disposed. A downstream that cancels from inside onNext is handled the same way on the next loop turn. Requests that arrive while a run is in progress bump the counter, so the missed check forces another pass that picks up the new demand. onNext is called serially by upstream, as the Reactive Streams rules require, so the queue sees one producer, the offer side, and one consumer, the run body.

What stays as it was: subscribe, parallelism and MultiWorkerCallback are untouched, and the top-of-file comment only gains a sentence about the queue and about how cancel uses the counter. Nothing else in the program constructs these rails, so the new constructors break no caller. Whatever wiring later builds the rails supplies the queue and the worker, probably one worker per rail index.

Tests should pin down several things: delivery within demand, including a request arriving after items are buffered; replenishment by limit across separate runs; eager error delivery with items still queued; completion only after the queue drains; MissingBackpressureException when a bounded queue rejects an offer; a conditional downstream whose rejected items do not consume demand; and cancel disposing the worker and clearing the queue whether or not a run is in flight.

@@ -2,21 +2,26 @@
  * Moves each rail of a parallel flow onto scheduler workers. One subscriber per rail acts as the
  * upstream's subscriber, as the downstream's Subscription and as a Runnable to be scheduled. Each
  * rail keeps its upstream subscription in u, a volatile done flag in v, a stored error in w and a
- * volatile cancelled flag in x. Each signal first updates this state and then increments the
- * inherited AtomicInteger. Only the caller that moves it from 0 goes on to the scheduling step, so
- * one caller at a time starts a rail's run body.
+ * volatile cancelled flag in x, and buffers items in a queue until its run body hands them on
+ * within the requested amount. Each signal first updates this state and then increments the
+ * inherited AtomicInteger. Only the caller that moves it from 0 goes on: a cancel clears the queue
+ * itself, any other signal schedules the rail on its worker, so one caller at a time starts a
+ * rail's run body or clears its queue.
  */
 package io.reactivex.internal.operators.parallel;
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
-import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Shared base for the two concrete rails: all signal bookkeeping lives here, and the
-     * subclasses add only onSubscribe and run.
+     * Shared base for the two concrete rails: all signal bookkeeping, the buffering of items and
+     * the drain loop live here, and the subclasses add only their downstream, onSubscribe, run and
+     * the single step that hands one item to that downstream.
      */
     public abstract static class BaseRunOnSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription, Runnable {
         public Subscription u;
@@ -44,6 +50,21 @@
         public volatile boolean x;
         public Throwable w;
 
+        public final int prefetch;
+        public final int limit;
+        public final Queue<T> queue;
+        public final Scheduler.Worker worker;
+        public final AtomicLong requested = new AtomicLong();
+        public int consumed;
+
+        protected BaseRunOnSubscriber(int prefetch, Queue<T> queue, Scheduler.Worker worker) {
+            this.prefetch = prefetch;
+            // Replenish once three quarters of the prefetched amount have been taken.
+            this.limit = prefetch - (prefetch >> 2);
+            this.queue = queue;
+            this.worker = worker;
+        }
+
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
             // Only the first cancel reaches the upstream; later calls find x already true and
@@ -51,7 +72,11 @@
             if (!this.x) {
                 this.x = true;
                 this.u.cancel();
-                throw null;
+                this.worker.dispose();
+                // With no run in progress, nobody else will drop the buffered items.
+                if (getAndIncrement() == 0) {
+                    this.queue.clear();
+                }
             }
         }
 
@@ -59,10 +84,8 @@
         public final void request(long n) {
             // validate rejects non-positive amounts, so they add neither demand nor work.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                addRequested(n);
+                schedule();
             }
         }
 
@@ -73,9 +96,7 @@
                 return;
             }
             this.v = true;
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override // org.reactivestreams.Subscriber
@@ -90,16 +111,112 @@
             // sees w.
             this.w = e;
             this.v = true;
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
-        }
-
+            schedule();
+        }
+
+        @SuppressWarnings("unchecked")
         @Override // org.reactivestreams.Subscriber
         public final void onNext(Object obj) {
             // Items are taken only before termination; once v is set, a late item is dropped.
             if (!this.v) {
-                throw null;
+                // An upstream that ignores the prefetch bound overflows a bounded queue.
+                if (!this.queue.offer((T) obj)) {
+                    this.u.cancel();
+                    onError(new MissingBackpressureException("Queue is full?!"));
+                    return;
+                }
+                schedule();
+            }
+        }
+
+        // Hands one item to the downstream and reports whether it counts against the demand.
+        abstract boolean tryEmit(T t);
+
+        final void addRequested(long n) {
+            for (;;) {
+                long r = this.requested.get();
+                if (r == Long.MAX_VALUE) {
+                    return;
+                }
+                long next = r + n;
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+                if (this.requested.compareAndSet(r, next)) {
+                    return;
+                }
+            }
+        }
+
+        final void schedule() {
+            if (getAndIncrement() == 0) {
+                this.worker.schedule(this);
+            }
+        }
+
+        final boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a) {
+            if (this.x) {
+                this.queue.clear();
+                return true;
+            }
+            if (d) {
+                Throwable ex = this.w;
+                if (ex != null) {
+                    this.queue.clear();
+                    a.onError(ex);
+                    this.worker.dispose();
+                    return true;
+                }
+                if (empty) {
+                    a.onComplete();
+                    this.worker.dispose();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        final void drain(Subscriber<?> a) {
+            int missed = 1;
+            int c = this.consumed;
+            Queue<T> q = this.queue;
+            for (;;) {
+                long r = this.requested.get();
+                long e = 0L;
+                while (e != r) {
+                    boolean d = this.v;
+                    T t = q.poll();
+                    boolean empty = t == null;
+                    if (checkTerminated(d, empty, a)) {
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    if (tryEmit(t)) {
+                        e++;
+                    }
+                    if (++c == this.limit) {
+                        c = 0;
+                        this.u.request(this.limit);
+                    }
+                }
+                if (e == r && checkTerminated(this.v, q.isEmpty(), a)) {
+                    return;
+                }
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    this.requested.addAndGet(-e);
+                }
+                int m = get();
+                if (m == missed) {
+                    this.consumed = c;
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                } else {
+                    missed = m;
+                }
             }
         }
     }
@@ -116,37 +233,65 @@
     }
 
     /**
-     * Like RunOnSubscriber, it adds only onSubscribe and run to the base. Its onSubscribe keeps
-     * the first subscription in u and refuses any later one through validate.
+     * Like RunOnSubscriber, it adds only its downstream, onSubscribe, run and the hand-off step to
+     * the base. Its onSubscribe keeps the first subscription in u and refuses any later one
+     * through validate. Only items the downstream accepts through tryOnNext use up demand.
      */
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
+        public final ConditionalSubscriber<? super T> downstream;
+
+        public RunOnConditionalSubscriber(ConditionalSubscriber<? super T> downstream, int prefetch, Queue<T> queue, Scheduler.Worker worker) {
+            super(prefetch, queue, worker);
+            this.downstream = downstream;
+        }
+
         @Override // io.reactivex.FlowableSubscriber
         public final void onSubscribe(Subscription subscription) {
             if (SubscriptionHelper.validate(this.u, subscription)) {
                 this.u = subscription;
-                throw null;
+                this.downstream.onSubscribe(this);
+                subscription.request(this.prefetch);
             }
         }
 
         @Override // java.lang.Runnable
         public final void run() {
-            throw null;
+            drain(this.downstream);
+        }
+
+        @Override // io.reactivex.internal.operators.parallel.ParallelRunOn.BaseRunOnSubscriber
+        final boolean tryEmit(T t) {
+            return this.downstream.tryOnNext(t);
         }
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
+        public final Subscriber<? super T> downstream;
+
+        public RunOnSubscriber(Subscriber<? super T> downstream, int prefetch, Queue<T> queue, Scheduler.Worker worker) {
+            super(prefetch, queue, worker);
+            this.downstream = downstream;
+        }
+
         @Override // io.reactivex.FlowableSubscriber
         public final void onSubscribe(Subscription subscription) {
             // Same guard as the other rail: u is set only while no subscription is held yet.
             if (SubscriptionHelper.validate(this.u, subscription)) {
                 this.u = subscription;
-                throw null;
+                this.downstream.onSubscribe(this);
+                subscription.request(this.prefetch);
             }
         }
 
         @Override // java.lang.Runnable
         public final void run() {
-            throw null;
+            drain(this.downstream);
+        }
+
+        @Override // io.reactivex.internal.operators.parallel.ParallelRunOn.BaseRunOnSubscriber
+        final boolean tryEmit(T t) {
+            this.downstream.onNext(t);
+            return true;
         }
     }
 }
